Every row in this list keeps its check box hidden, so a screen that wants the user to pick some of the sheep for a further step has no way to offer that with this adapter. Let a screen choose to show the check boxes, find out which records are ticked in the order they appear in the list, and be told whenever the user ticks or unticks a row. Ticks must survive scrolling, and leaving selection must forget them. A screen that does not ask for selection must look and behave exactly as it does today.

The row already carries a check box, and onBind ends by setting it to View.GONE whatever the record is. The comment at the top says the same thing: the list offers no selection. So the view is there, but nothing ever shows it, reads it or remembers it. A screen that wants to act on several sheep would have to write a second adapter for the same row layout, which is a lot of duplication for one widget.

I want selection to be opt-in. The existing fragment builds the adapter with just an activity and its data list, and that has to keep giving the plain list. A boolean field that starts as false, switched through setSelectable, does this without touching the constructor. With the field false, onBind takes the branch that sets View.GONE, which is what every row gets now.

The ticks cannot live in the check boxes themselves. A RecyclerView reuses row views, so a box ticked for one record would show up ticked on whichever record is bound to that view next. They have to be held in the adapter, and onBind has to write the state every time it shows the box, for unticked records as well as ticked ones. That is why setChecked gets the result of selected.contains(bean) rather than only being called for the ticked case.

The next choice is what to remember. Positions are tempting because onBind receives one, but this is a paged list whose contents can change, and a position would silently move to another animal if a row were inserted or removed above it. Remembering the beans avoids that. I keep them in an identity-based set, because I have not checked whether SheepHaveTransformBean defines equality, and two records that happened to compare equal should still be ticked separately. The cost is that a refresh which builds new bean objects loses the ticks, which seems the honest outcome, since the old records are no longer the ones on screen.

For the same reason getSelectedBeans does not just copy the set. It walks data and collects the entries the set contains, which gives list order for free and leaves out any ticked bean that has since gone from the list. An identity set has no useful order of its own. The cast in that loop relies on the same promise onBind already relies on, namely that every entry is a SheepHaveTransformBean. The result is a fresh ArrayList, so a caller can change it without disturbing the adapter.

For reacting to the user I prefer a click listener to a checked-change listener. A checked-change listener also fires when onBind calls setChecked, so a recycled view still holding the previous record's listener would alter that record's tick during scrolling unless it were detached first. A click listener stays quiet on setChecked, and a CheckBox has already flipped its state when onClick runs, so isChecked gives the new value. The listener captures bean, so the local variable becomes final.

Take three records A, B and C, with the user wanting B. Under the present lines all three boxes are GONE and there is nothing to tap. With setSelectable(true), all three are visible and unticked; tapping B's box puts B in the set, and the listener receives a list holding only B. Tapping A afterwards yields A then B, following the list rather than the order of tapping. Tapping B again leaves only A.

Leaving selection needs a decision too. If the ticks stayed, switching selection back on later would show old choices the user may have forgotten, so setSelectable clears the set whenever the mode really changes and then calls notifyDataSetChanged so bound rows pick up the new visibility. Calling it with the current value returns early, so a repeated setSelectable(true) does not wipe what the user has ticked. The listener is meant for the user's own taps, so it is not called for this clearing; the screen that switched the mode already knows.

The listener is optional. A screen that only needs the result when a button is pressed can ask getSelectedBeans at that moment and never register anything, so the null check in onRowTicked is part of normal use. The comment at the top would become false once boxes can be shown, so it has to describe the default and the way to switch selection on.

A test should pin down the default first: a fresh adapter binds the check box as GONE. Then, with selection on, it should tick one record, rebind the same holder to a different record and expect it unticked, and rebind it to the first and expect it ticked. It should also check list order after ticking out of order, that a ticked bean removed from the list is not returned, and that switching off and on again starts empty.

@@ -2,8 +2,9 @@
  * Supplies rows for a paged list of SheepHaveTransformBean records, building each row from
  * sheep_transform_list_item and filling it in onBind. The LoadMoreAdapter base holds the data list
  * and the inflater. This class casts each data entry to SheepHaveTransformBean, so every entry
- * passed in must be of that type. The check box is hidden in every row, so this list offers no
- * selection.
+ * passed in must be of that type. The check box is hidden in every row by default. A screen that
+ * wants the user to pick records calls setSelectable(true), which shows the check boxes, and reads
+ * the result from getSelectedBeans or an OnSelectionChangeListener.
  */
 package com.zalvovik.sheep.anxin.transform.adapter;
 
@@ -26,9 +27,24 @@
 import com.zalvovik.sheep.anxin.transform.bean.SheepHaveTransformBean;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SheepHaveTransformAdapter extends LoadMoreAdapter<SheepHaveTransformAdapter.ViewHolder> {
+
+    // Called with the ticked records, in list order, each time the user ticks or unticks a row.
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<SheepHaveTransformBean> selectedBeans);
+    }
+
+    private boolean selectable = false;
+    private OnSelectionChangeListener selectionChangeListener;
+    // Holds the beans themselves, not positions, so a tick stays with its record when rows move.
+    private final Set<SheepHaveTransformBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<SheepHaveTransformBean, Boolean>());
 
     public SheepHaveTransformAdapter(Context context, List<SheepHaveTransformBean> patrolItemBeanList) {
         super(context, patrolItemBeanList);
@@ -44,7 +60,7 @@
     public void onBind(ViewHolder holder, int position) {
         // TextUtils.isEmpty is true for both null and empty text, so a missing ear number falls
         // back to the placeholder after the prefix label and the row is never blank.
-        SheepHaveTransformBean bean = (SheepHaveTransformBean) data.get(position);
+        final SheepHaveTransformBean bean = (SheepHaveTransformBean) data.get(position);
         if (TextUtils.isEmpty(bean.getRBAT_common_ear())) {
             holder.code.setText("普通耳号：暂无");
 
@@ -74,7 +90,55 @@
         holder.day.setText("日龄：" + bean.getRBAT_born_time_days());
         holder.type.setText(bean.getRBAT_now_biology_type_name());
 
-        holder.checkBox.setVisibility(View.GONE);
+        if (selectable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // setChecked does not fire a click listener, so rebinding a recycled row changes no tick.
+            holder.checkBox.setChecked(selected.contains(bean));
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTicked(bean, ((CheckBox) v).isChecked());
+                }
+            });
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows or hides the check boxes. Every change of mode starts with nothing ticked.
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    // Returns the ticked records that are still in the list, in list order.
+    public List<SheepHaveTransformBean> getSelectedBeans() {
+        List<SheepHaveTransformBean> result = new ArrayList<>();
+        for (Object item : data) {
+            if (selected.contains(item)) {
+                result.add((SheepHaveTransformBean) item);
+            }
+        }
+        return result;
+    }
+
+    private void onRowTicked(SheepHaveTransformBean bean, boolean checked) {
+        if (checked) {
+            selected.add(bean);
+        } else {
+            selected.remove(bean);
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedBeans());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
